When this serializer decodes into an existing int array, the builder adopts that array as its own buffer. Only arrays shorter than 10 get copied right away. Longer ones stay shared with the builder until it grows. Callers that keep using the previous value during a merge, or that hand in an array they must not have touched, cannot ask for it to be left alone.

I want an opt-in way to construct the serializer so that a merge always starts from a private copy of the incoming array. I also want a ready-made shared instance with that behaviour. The existing instance and constructor must keep behaving exactly as they do today.

In `toBuilder` the serializer takes the incoming `int[]`, makes a fresh `IntArrayBuilder` and assigns the array straight to `builder.buffer`. It sets `position` to `arr.length` and calls `builder.ensureCapacity(10)`. The comment says what that means: an array shorter than 10 is replaced by a copy, and a longer one stays shared with the builder until the buffer has to grow. So the builder's safety from aliasing depends on the array's length, which is an odd thing for the caller's guarantees to depend on.

For a 12-element array holding 1 through 12, `toBuilder` today gives a builder whose `buffer` is the very same object the caller passed in, with `position` 12. `ensureCapacity(10)` does nothing, because 12 is not below 10. For a 3-element array the comment says the buffer is swapped for a copy at once. Two callers doing the same merge therefore get different aliasing depending only on size. Whether the builder's final array can still be the caller's array depends on how the builder finishes, which I have not confirmed here. That is probably harmless when elements are appended, because `j` always makes room before storing. It is the case with no appended elements, and any code that looks at the buffer before it grows, where sharing can leak.

I don't want to change the default. Adopting the array avoids one copy per merge, and other code probably relies on the current instance behaving as it does. So I'm adding an option. A new `boolean copyInput` is stored in a private final field, and a second constructor `IntArraySerializer(KSerializer, boolean)` sets it. The existing one-argument constructor delegates with `false`, so `new IntArraySerializer(IntSerializer.instance)` and the static `instance` behave exactly as they do now. Next to `instance` I'm adding a `copyingInstance` built with `true`, so callers who want detached merges don't need to build their own. A small `getCopyInput()` accessor lets code that receives a serializer check which behaviour it has.

The only behavioural change is in `toBuilder`. When `copyInput` is set, the buffer starts as `Arrays.copyOf(arr, arr.length)` rather than `arr`. `position` is still `arr.length` and `ensureCapacity(10)` still runs afterwards, so the builder ends up with the same contents, position and minimum capacity as today. Only the buffer's identity differs. That needs a `java.util.Arrays` import, which is the standard library and fits the file's import layout. I'm putting it in its own group above the `kotlin` imports.

The code suggests another approach: copy inside `ensureCapacity` or raise the threshold from 10. Both would change the default for every caller and don't belong to this class. `ensureCapacity` lives on the builder, which other array serializers probably share. I also thought about always copying in `toBuilder` with no switch. That is the simplest fix, but it adds an allocation to every merge for callers who never needed it, which goes against the trade-off the current code made on purpose. An opt-in keeps both behaviours available.

For the 12-element example, the new behaviour with `copyingInstance` gives a builder whose `buffer` is a new array holding 1 through 12, with `position` 12. `ensureCapacity(10)` again does nothing. The caller's array and the builder's buffer are now different objects, so nothing the builder does can reach the caller's array. With `instance`, the same input still gives the shared buffer, as today. For the 3-element example, `copyingInstance` copies once in `toBuilder`, and `ensureCapacity(10)` then replaces that copy with a larger one, as the comment describes. That is one extra short-lived allocation for short arrays in copying mode. I accept that to keep the code simple rather than special-casing the length below 10, since that threshold belongs to the builder.

Edge cases: an empty incoming array. `Arrays.copyOf` with length 0 returns a new zero-length array, `position` becomes 0, and `ensureCapacity(10)` then grows it. That matches what happens today, only with one more tiny allocation. A null array can't get this far, because `checkNotNullParameter(arr, "<this>")` runs before the copy. Decoding through `j` and encoding through `writeContent` don't read `copyInput`, so element order, the index tags and the `ArrayIndexOutOfBoundsException` when `size` exceeds the array all stay as they are. `empty()` and `collectionSize` are untouched.

Static initialisation order is fine. Both `instance` and `copyingInstance` are created from `IntSerializer.instance` during class initialisation, and the new field is assigned in the constructor right after `super(elementSerializer)`. The superclass constructor would only read `copyInput` if it called `toBuilder` during construction, which I don't expect. It is still worth checking in `PrimitiveArraySerializer`, because a call there would see `false` even for the copying instance.

Comments need updating where they would otherwise become false. The class header should mention that a serializer created with the option detaches from the array it updates. The block above the buffer assignment in `toBuilder` currently says the incoming array "becomes the buffer itself" with no qualification. I'm rewording it to say that happens by default and that with `copyInput` set the buffer starts as a private copy. The sentences about `ensureCapacity(10)` stay, since they still hold.

A test should check that `instance.toBuilder(arr)` on a 12-element array still gives a builder whose `buffer` is `arr` by reference, and that `copyingInstance.toBuilder(arr)` gives a different object with equal contents and `position` 12. A second case should check that after the copying builder is written through, for example by writing directly into `buffer[0]`, the caller's array still holds its original values. A third case should check that `getCopyInput()` reports `false` for the one-argument constructor and `true` for `copyingInstance`. Round-trip encode and decode tests for both instances should give identical output, which confirms the option only affects aliasing.

@@ -1,9 +1,12 @@
 /*
  * A kotlinx serializer for int[], built on IntSerializer for its elements. Decoding adds each
  * element through an IntArrayBuilder. Encoding writes the first size values, each tagged with its
- * index.
+ * index. A serializer created with copyInput set detaches from the array it updates, so a merge
+ * into an existing value never lets the builder hold the caller's array.
  */
 package app.serialization;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,8 +17,37 @@
 
     public static final IntArraySerializer instance = new IntArraySerializer(IntSerializer.instance);
 
+    /**
+     * Like instance, but toBuilder always starts from a private copy of the incoming array
+     * instead of adopting it as the buffer.
+     */
+    public static final IntArraySerializer copyingInstance =
+            new IntArraySerializer(IntSerializer.instance, true);
+
+    // When true, toBuilder hands the builder a copy of the incoming array rather than the array.
+    private final boolean copyInput;
+
+    /**
+     * Creates a serializer that adopts the incoming array as the builder's buffer, as before.
+     */
     public IntArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    /**
+     * Creates a serializer that, when copyInput is true, copies the incoming array in toBuilder
+     * so the caller's array is never shared with the builder.
+     */
+    public IntArraySerializer(KSerializer elementSerializer, boolean copyInput) {
         super(elementSerializer);
+        this.copyInput = copyInput;
+    }
+
+    /**
+     * Returns whether toBuilder copies the incoming array instead of adopting it.
+     */
+    public final boolean getCopyInput() {
+        return this.copyInput;
     }
 
     @Override
@@ -54,10 +86,11 @@
 
         IntArrayBuilder builder = new IntArrayBuilder();
 
-        // The incoming array becomes the buffer itself, with position at its end.
+        // By default the incoming array becomes the buffer itself, with position at its end.
         // ensureCapacity(10) replaces it with a copy only when its length is below 10. A longer
-        // array stays shared until the buffer grows.
-        builder.buffer = arr;
+        // array stays shared until the buffer grows. With copyInput set, the buffer starts as a
+        // private copy of the incoming array, so the builder never holds the caller's array.
+        builder.buffer = this.copyInput ? Arrays.copyOf(arr, arr.length) : arr;
         builder.position = arr.length;
         builder.ensureCapacity(10);
 
